The first-page load and the later-page loads of the notification history each spell out the same request, with the same account, filters and page size, and each has its own error handler doing the same thing. Changing the filters, page size or error handling means remembering both. State these once, so the two loads cannot drift apart. Pages, keys, results and error delivery must stay as they are.

Both loads build the same call to getPushNotifications. Each creates a NotificationPayload from accountId, filterFrom and filterTo, a page number and the literal 10, and passes the resulting call to subscribe with a success lambda and an error lambda. Only the page number and the success handling differ: loadInitial asks for page 1, while loadAfter takes loadParams.key.intValue(). The error side does not differ at all, because onLoadInitialError and onLoadAfterError both consist of onError.accept(throwable). If someone changes the page size in one load and misses the other, page 2 no longer starts where page 1 ends, and items get skipped or repeated.

I want one private method, loadPage, that takes the page number and a success consumer, builds the payload, and routes any failure to onError. Each load then says only what is particular to it: which page it wants and what to do with the response. The two error methods have no remaining purpose and go away, along with the comment explaining their throws clause. I leave subscribe as the place where a request is run, since it is generic over the response and has no need to know about notifications or pages.

I could go further and fold the two success handlers together as well. I hold back because they talk to different callback types with different arguments: the later load passes one key, loadParams.key.intValue() + 1, whereas the initial callback is a separate type. Merging them would need another layer of lambdas. I also keep the error path as a lambda that calls onError.accept instead of handing onError over directly. That way the field is still only touched when a failure arrives, as now, so a missing consumer would not start failing at the moment of subscribing.

With key 3, the present code builds a payload ending in 3, 10 and, on a successful result with items, hands on key 4. Under the new code loadAfter calls loadPage with 3, the payload again ends in 3, 10, and the same success handler hands on 4. For the initial load the payload ends in 1, 10 both before and after. If either request fails, the throwable reaches onError.accept once, as it does today, and an exception thrown by that consumer still leaves through a lambda that is allowed to throw.

Nothing changes for callers. NotificationDataSourceFactory constructs the source with a type, two dates and an error consumer, and that constructor is untouched. The consumer type of loadPage assumes that getPushNotifications yields a ResponseData of NotificationHistoryModel, which is almost certainly so because the success handlers already accept that type. A test should pin down that the initial load requests page 1 with size 10, that a load with key 3 requests page 3 with the same account, filters and size and reports 4, and that a failure in either load reaches the supplied consumer exactly once. Such a test probably needs a replaceable remote API and a substitute for the main-thread scheduler.

@@ -53,9 +53,8 @@
                             PageKeyedDataSource.LoadInitialCallback<Integer, NotificationModel> loadInitialCallback) {
         // The previous key is reported as null, which tells the paging library there is nothing
         // before page 1.
-        subscribe(RemoteApiProvider.getRemoteApi().getPushNotifications(new NotificationPayload(accountId, filterFrom, filterTo, 1, 10)),
-                notificationHistoryModelResponseData -> onLoadInitialSuccess(loadInitialCallback, notificationHistoryModelResponseData),
-                throwable -> onLoadInitialError(throwable));
+        loadPage(1,
+                notificationHistoryModelResponseData -> onLoadInitialSuccess(loadInitialCallback, notificationHistoryModelResponseData));
     }
 
     /**
@@ -69,9 +68,19 @@
                           PageKeyedDataSource.LoadCallback<Integer, NotificationModel> loadCallback) {
         // Example: with key 3 this requests page 3 of size 10, and a successful result hands on
         // key 4.
-        subscribe(RemoteApiProvider.getRemoteApi().getPushNotifications(new NotificationPayload(accountId, filterFrom, filterTo, loadParams.key.intValue(), 10)),
-                notificationHistoryModelResponseData -> onLoadAfterSuccess(loadCallback, loadParams, notificationHistoryModelResponseData),
-                throwable -> onLoadAfterError(throwable));
+        loadPage(loadParams.key.intValue(),
+                notificationHistoryModelResponseData -> onLoadAfterSuccess(loadCallback, loadParams, notificationHistoryModelResponseData));
+    }
+
+    /**
+     * Requests one page of ten items for the account and filters of this source. The response goes
+     * to the given consumer, a failure to the onError consumer.
+     */
+    private void loadPage(int page,
+                          Consumer<ResponseData<NotificationHistoryModel>> onSuccess) {
+        subscribe(RemoteApiProvider.getRemoteApi().getPushNotifications(new NotificationPayload(accountId, filterFrom, filterTo, page, 10)),
+                onSuccess,
+                throwable -> onError.accept(throwable));
     }
 
     /**
@@ -102,13 +111,6 @@
     }
 
     /**
-     * Declares Exception because Consumer.accept may throw it.
-     */
-    private void onLoadInitialError(Throwable throwable) throws Exception {
-        onError.accept(throwable);
-    }
-
-    /**
      * Same null checks as the initial load; the next key is the current key plus one.
      */
     private static void onLoadAfterSuccess(PageKeyedDataSource.LoadCallback<Integer, NotificationModel> loadCallback,
@@ -118,8 +120,4 @@
             loadCallback.onResult(notificationHistoryModelResponseData.getData().getItems(), loadParams.key.intValue() + 1);
         }
     }
-
-    private void onLoadAfterError(Throwable throwable) throws Exception {
-        onError.accept(throwable);
-    }
 }
